Answering "Yes to all" when the export wizard asks about an existing archive has no lasting effect: the export still starts with overwriting switched off, so the same question can come back. There is also no way to refuse every remaining file at once, and refusing to replace the archive still starts the export, only without an archive path. An answer for all files should hold until that export ends and be forgotten at the next Finish. Users need a matching way to decline everything. Refusing the archive of an archive export should return them to the wizard with nothing run.

The wizard asks about existing files in two situations: once for the archive path before the export starts, and again whenever the runnable reports an existing resource through its OverwriteMessageHandler. Both go through displayOverwriteMessage, which returns YES, YES_TO_ALL or NO. The prompt itself works. What is missing is any memory of the answer.

The field overwriteAll is clearly meant to be that memory. getExportArchiveFile checks it before prompting, and performFinish hands it to the runnable through setOverwrite. But it starts as false, and neither place that receives an answer ever sets it. getExportArchiveFile only compares the answer with NO, and the handler simply passes the answer on. The check on overwriteAll therefore never suppresses anything, and the runnable is always told false.

Take an archive app.zip that already exists, with the user pressing the second button. Today the dialog returns 1, displayOverwriteMessage maps that to YES_TO_ALL, the path survives because the answer is not NO, and setOverwrite receives false. The user has said yes to everything, and the export begins as if they had said yes to one file. With the answer remembered, the same press sets overwriteAll to true before setOverwrite reads it, so the runnable receives true.

The natural place for the memory is a single step between the two callers and the dialog. I add confirmOverwrite, which first applies an earlier answer for all files, then asks if there is none, and records the reply if it covers all files. The alternative is to set the field separately in getExportArchiveFile and in the handler, but that duplicates the rule and invites the two situations to drift apart. I also don't want displayOverwriteMessage to change state: it should only show the dialog and report what was pressed.

Refusing needs the same treatment. With only a plain No available, someone who wants to keep every existing file has to decline each one the runnable asks about. A fourth button closes that gap, and its answer is held in overwriteNone. I take its label from IDialogConstants.NO_TO_ALL_LABEL in JFace, because the message class may well have no such string, and this change should not depend on altering it. The first three labels keep their source and position, so the default button stays the first one.

The new answer must not leak out as a fourth number. The runnable receives whatever shouldOverwrite returns, and it probably understands only the three values it gets today. So confirmOverwrite translates No to all into NO, and every later question is also answered NO without a dialog. Suppose the runnable reports a.xml and then b.xml, and the user presses the last button on the first prompt. The dialog returns 3, the runnable gets 2 for a.xml, and it gets 2 again for b.xml with no prompt. In the present three-button dialog that button does not exist, and both files open a prompt if the runnable asks about both.

For Yes to all I keep returning YES_TO_ALL, both on the first answer and on later questions. That is the value the runnable already receives from the dialog, so whatever it does with it stays the same. If it stops asking after that answer, the remembered state is simply never consulted; if it keeps asking, the user is no longer interrupted. Either way I don't need to know which it does.

The button indices can also lose a layer. The present method declares yesIndex, yesToAllIndex and noIndex with the same values as the constants, then maps one set onto the other through a chain of branches. Since the label order already matches YES, YES_TO_ALL and NO, adding NO_TO_ALL as 3 keeps index and answer identical. The method can return the index for the three affirmative or all-file answers and fall back to NO for everything else. Escape still gives -1 and still means NO, for that one file only; I don't want closing a dialog to count as refusing everything.

Remembering answers creates a new risk: the wizard object can outlive one attempt. performFinish may return false, which leaves the wizard open, and the user can press Finish again after changing the target. A leftover overwriteAll would then silently replace a different archive, and a leftover overwriteNone would refuse one without asking. Both fields are therefore cleared at the start of performFinish. The old code does not need this, because nothing ever becomes true.

Declining the archive is the other half of the problem. Today a NO turns the path into null, and performFinish passes that null to setExportZipFilePath and carries on to getContainer().run. For an archive export that is a run without its destination, which can hardly do anything useful. Returning false before the runnable is created gives the user the wizard back, where they can pick another name, and avoids starting a workspace operation they have just refused.

A null from getExportArchiveFile is ambiguous, though. Its own contract says it means either that there is no archive or that the user declined. I keep that contract, since the method is public, and distinguish the two cases in performFinish by asking the page whether it had a path at all. Only a path that was present and came back null counts as declined. If the page has no path, the export continues with null exactly as it does now.

Directory exports need care here too. The present code asks for the archive path regardless of exportToDirectory, and a null path does not stop a directory export from starting. I keep that, so the early return applies only when the export is not to a directory. Whether the page ever supplies an archive path in directory mode is its own business; if it does, declining that archive still leaves the directory export free to run, and a No to all given there carries into it.

Order matters in performFinish. The archive question has to come before the early return, and setOverwrite has to read overwriteAll after the question, otherwise Yes to all on the archive would again be lost. I move the question ahead of filling in the runnable, so a refusal does no needless work, while saveSettings stays ahead of it. Declining therefore still keeps the page's choices. There is no threading concern with the fields: the container runs with fork false, so the handler and performFinish both run on the UI thread.

A test should stand in for the dialog's answer and pin a few points. Yes to all on an existing archive must reach the runnable as true, and plain Yes as false. No to all during a run must yield NO for that resource and the next, with one prompt in total. Escape must yield NO and leave the next question open. Declining an archive must return false without running, whereas the same refusal in directory mode must still run. Finally, a second Finish must ask again, whichever answer for all files the first one received.

@@ -3,8 +3,10 @@
  * ExportCloudRunnable doing the writing. init stores the selection and dialog settings, and
  * addPages creates the page only when the component license check passes. performFinish then
  * copies the page's choices into the runnable and runs it as a workspace operation. An existing
- * target file leads to a Yes / Yes to all / No prompt, both for the archive path before the run
- * and, through an OverwriteMessageHandler, for resources the runnable reports during it.
+ * target file leads to a Yes / Yes to all / No / No to all prompt, both for the archive path
+ * before the run and, through an OverwriteMessageHandler, for resources the runnable reports
+ * during it. An answer for all files holds until the next Finish. Declining the archive of an
+ * archive export leaves the wizard open without running anything.
  */
 package com.ibm.etools.iwd.ui.internal.wizards;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -66,10 +69,20 @@
     private final static int YES = 0;
 
     /**
-     * When true, getExportArchiveFile skips the prompt; the same value is passed to the runnable
-     * as its overwrite setting.
+     * Keep all existing files. Only used inside the wizard; the runnable is given NO instead.
+     */
+    private final static int NO_TO_ALL = 3;
+
+    /**
+     * Set by a Yes to all answer. While true, existing files are overwritten without a prompt; the
+     * same value is passed to the runnable as its overwrite setting.
      */
     private boolean overwriteAll = false;
+
+    /**
+     * Set by a No to all answer. While true, existing files are kept without a prompt.
+     */
+    private boolean overwriteNone = false;
 
     /**
      * Construct the export cloud application wizard
@@ -155,37 +168,62 @@
         if (path != null)
         {
             File targetFile = path.toFile();
-            if (targetFile.exists())
+            // YES and YES_TO_ALL both keep the path; only NO clears it.
+            if (targetFile.exists() && confirmOverwrite(path) == NO)
             {
-                if (!overwriteAll)
-                {
-                    // YES and YES_TO_ALL both keep the path; only NO clears it.
-                    if (displayOverwriteMessage(path) == NO)
-                    {
-                        path = null;
-                    }
-                }
+                path = null;
             }
         }
         return path;
     }
 
     /**
-     * Asks the user whether an existing file should be overwritten.
+     * Decides whether an existing file may be overwritten. An earlier answer for all files is
+     * applied without a prompt; otherwise the user is asked, and a new answer for all files is
+     * remembered for the rest of the export.
      * 
      * @param path
      *            the file that already exists
-     * @return YES, YES_TO_ALL or NO
+     * @return YES, YES_TO_ALL or NO; a No to all answer is returned as NO
+     */
+    private int confirmOverwrite(IPath path)
+    {
+        if (overwriteAll)
+        {
+            return YES_TO_ALL;
+        }
+        if (overwriteNone)
+        {
+            return NO;
+        }
+
+        int answer = displayOverwriteMessage(path);
+        if (answer == YES_TO_ALL)
+        {
+            overwriteAll = true;
+        }
+        else if (answer == NO_TO_ALL)
+        {
+            overwriteNone = true;
+            return NO;
+        }
+        return answer;
+    }
+
+    /**
+     * Asks the user whether an existing file should be overwritten.
+     * 
+     * @param path
+     *            the file that already exists
+     * @return YES, YES_TO_ALL, NO or NO_TO_ALL
      */
     private int displayOverwriteMessage(IPath path)
     {
-        // The indices follow the order of buttonLabels and equal the YES, YES_TO_ALL and NO
-        // constants.
-        int yesIndex = 0;
-        int yesToAllIndex = 1;
-        int noIndex = 2;
+        // The order of the labels matches the values of YES, YES_TO_ALL, NO and NO_TO_ALL, so the
+        // index of the pressed button is the answer itself.
         String[] buttonLabels =
-        { Messages.YES, Messages.YES_TO_ALL, Messages.NO };
+        { Messages.YES, Messages.YES_TO_ALL, Messages.NO,
+                IDialogConstants.NO_TO_ALL_LABEL };
         int defaultLabelIndex = 0;
         MessageDialog dialog =
                 new MessageDialog(getShell(), Messages.TITLE_OVERWRITE, null,
@@ -194,49 +232,54 @@
                         buttonLabels, defaultLabelIndex);
 
         // open returns the index of the pressed button, or -1 when the dialog is closed without
-        // one.
+        // one. Closing it declines this file only.
         int returnCode = dialog.open();
 
-        if (returnCode == yesIndex)
-        {
-            return YES;
-        }
-        else if (returnCode == yesToAllIndex)
-        {
-            return YES_TO_ALL;
-        }
-        // On escape/close
-        else if (returnCode == noIndex || returnCode == -1)
-        {
-            return NO;
-        }
-        else
-        // How did we get here.
-        {
-            return NO;
-        }
+        if (returnCode == YES || returnCode == YES_TO_ALL
+                || returnCode == NO_TO_ALL)
+        {
+            return returnCode;
+        }
+        return NO;
     }
 
     /**
      * Finish the wizard and start a resource for export.
      * 
-     * @return True if the operation was successful.
+     * @return True if the operation was successful. False keeps the wizard
+     *         open, also when the user declined to overwrite the archive.
      */
     @Override
     public boolean performFinish()
     {
+        // Answers for all files belong to a single Finish. The wizard can stay open after an
+        // attempt, and the next one may have a different target.
+        overwriteAll = false;
+        overwriteNone = false;
+
         // Settings are saved before the export runs.
         exportPage.saveSettings();
+
+        // Evaluated before the run, so its overwrite prompt appears before any export work.
+        boolean toDirectory = exportPage.exportToDirectory();
+        IPath archivePath = getExportArchiveFile();
+        // The page has a path but none came back, so the user declined to overwrite it. Only a
+        // directory export can go on without the archive.
+        if (!toDirectory && archivePath == null
+                && exportPage.getExportArchiveFile() != null)
+        {
+            return false;
+        }
+
         final ExportCloudRunnable runnable = new ExportCloudRunnable();
 
         runnable.setResources(exportPage.getArtifactsToExport());
 
-        runnable.setExportToDirectory(exportPage.exportToDirectory());
+        runnable.setExportToDirectory(toDirectory);
         runnable.setDestDir(exportPage.getExportDirectory());
         runnable.setExportSource(exportPage.exportSource());
-        // Evaluated before the run, so its overwrite prompt appears before any export work. A
-        // declined overwrite passes a null zip path.
-        runnable.setExportZipFilePath(getExportArchiveFile());
+        runnable.setExportZipFilePath(archivePath);
+        // Read after the archive prompt, so a Yes to all given there also covers the run.
         runnable.setOverwrite(overwriteAll);
         try
         {
@@ -256,7 +299,7 @@
                                 {
                                     // The name the runnable reports is turned into a path so the
                                     // prompt shows only its last segment.
-                                    return displayOverwriteMessage(new Path(
+                                    return confirmOverwrite(new Path(
                                             existingResourceString));
                                 }
                             };
